The table reservation details screen declares both reservationId and tableId with a default of -1, but reading its arguments fails with a RuntimeException as soon as either one is absent. Callers also have no way to open the screen from a single id: they must pass -1 for the other by hand. Make each id truly optional. An absent id, or having no Bundle at all, should read as -1, and callers should be able to build a route from only a reservation id or only a table id. Values of the wrong type must still fail as today, and existing two-id routes must stay unchanged.

The destination says two different things about its parameters. The builders for reservationId and tableId both call setDefaultValue(-1), which tells Navigation that either may be left out. argsFrom then takes the opposite view: it looks each name up in the Bundle, and if it does not find an Integer it throws. The comment beside the first default even admits this, noting that argsFrom still needs the value in the bundle. A default that the reader of the arguments refuses to honour is only half a default.

The exception text shows the same confusion. It says the argument "is not mandatory and not nullable but was not present!", which is an odd reason to fail: if something is not mandatory and has a declared default, its absence has an obvious answer. That answer is -1, and the only thing missing is the code that gives it.

In ordinary navigation the failure probably stays hidden, because Navigation fills declared defaults into the Bundle before the destination reads it. I don't want argsFrom to depend on that. It accepts any Bundle, and null as well, so anything that hands it arguments which did not pass through that step gets an exception where the declaration promises -1.

The other half of the problem is on the building side. createRoute takes two ints and always writes both. I know of two callers, and each has only one real id: the one in NotificationUpdateCoroutine passes -1 with a table id, and the one in ReservationHandler passes a reservation id with -1. So the normal use of this screen is "open by one id", yet the only way to say it is to repeat the sentinel in the right position. Both parameters are plain ints called i and i2, so nothing stops a caller from swapping them, and a swapped pair would compile and open the screen for the wrong thing.

I therefore add two route builders, createReservationRoute and createTableRoute, each taking the single id it is named after. They leave the other parameter out of the route entirely instead of writing -1 for it. That is what a query parameter with a default is for, and it keeps the sentinel in the destination rather than in every caller. Navigation accepts a route that lacks a query parameter as long as the argument has a default, and both of these do.

Take a reservation with id 12 and no table. Today the caller writes createRoute(12, -1), and the pieces handed to concatRoute are "table_reservation_details_screen?reservationId=", "12", "&tableId=" and "-1". With the new method the caller writes createReservationRoute(12) and the route is "table_reservation_details_screen?reservationId=12". Similarly createTableRoute(3) gives "table_reservation_details_screen?tableId=3". In both cases the screen should end up with the same pair of values as through the two-int form.

Now the reading side, with a Bundle holding only reservationId = 12. Under the present lines the first lookup succeeds, the second finds nothing, tableId becomes null, and the method throws the 'tableId' message. Under the new lines reservationId reads as 12, tableId is not among the keys, so it reads as -1, and the result is a TableReservationArgs built from 12 and -1. A Bundle holding both 12 and 3 gives 12 and 3 before and after.

One could instead drop the type check and call getInt with -1 as the fallback. That is shorter, but it also returns the fallback when the key holds something that is not an Integer, so a malformed value would quietly become "no id". Today such a value ends in an exception, and I want that to remain, because it points to a programming mistake and not to an omitted parameter. So I ask containsKey first, return the default only when the key is really absent, and otherwise keep the instanceof Integer check.

This leaves a key that is present but maps to null. Today that throws, since null is not an Integer. With containsKey it still counts as present, fails the same check, and throws the same message. I keep the message text exactly, even though "was not present" fits a mistyped value loosely, because the wording is not what this work is about and something might match on it.

A null Bundle needs a decision. Today it throws, naming reservationId. The consistent reading is that no Bundle means no arguments arrived, so both ids take their defaults and the result holds -1 twice. I considered failing when neither id is known, since a details screen with nothing to look up is not very useful. But createRoute(-1, -1) can already produce that state without complaint, so rejecting it here would be a new rule beyond the request. Whether the view model copes gracefully with two -1 values still has to be checked, though it is not a new state for it.

The order of the checks matters a little. The present code examines reservationId before tableId, so when both are unusable the error names reservationId. Java evaluates constructor arguments from left to right, so reading both inside the TableReservationArgs constructor call keeps that order. With a String under both keys the message still begins with 'reservationId'.

Since the fallback now exists in the declaration and in the reader, the two must not drift apart. I put the number in one private constant, NO_ID, and use it both in the setDefaultValue calls and in the shared read method. That method also replaces two nearly identical lookups, one of which re-tests bundle for null inside a branch that can only be reached when it is not null. The routes themselves don't use the constant, because omitting the parameter is their whole point.

I leave createRoute(int, int) and the strings it passes on untouched. The existing callers go on working and can move to the single-id methods whenever someone touches them. Having createRoute itself drop an id equal to -1 would help them at once, but it would silently change the route text for an existing signature, and anything that compares or records routes would notice. Its comment should say that both ids are always written, so that the difference from the new methods is clear, and the header comment needs to describe the optional ids.

Tests should pin the reading rule first: both ids present, each id absent in turn, an empty Bundle, a null Bundle, and a String or null stored under a key, which must still throw with the unchanged text. Next come the exact routes from createReservationRoute(12) and createTableRoute(3), along with createRoute(12, 3) unchanged. The most valuable one goes end to end: navigate with each single-id route in a test NavHost and assert that argsFrom on the resulting entry returns the given id and -1 for the other, since that covers Navigation's handling of the omitted parameter too. The deep link deserves the same check if its pattern lets one id be left out.

@@ -1,10 +1,11 @@
 /*
  * Describes the navigation destination for the table reservation details screen. It is reached
  * with two integer query parameters, reservationId and tableId, each declared with a default of
- * -1, and also through one deep link. argsFrom rebuilds TableReservationArgs from the Bundle, and
- * createRoute builds the matching Direction from two ints. Content registers recipients for
- * Boolean results from the check-in and check-out destinations, then draws
- * ReservationScreenKt.CheckInOutContent.
+ * -1, and also through one deep link. argsFrom rebuilds TableReservationArgs from the Bundle and
+ * reads an absent id as that default. createRoute builds the matching Direction from two ints,
+ * while createReservationRoute and createTableRoute build it from the one id the caller knows.
+ * Content registers recipients for Boolean results from the check-in and check-out destinations,
+ * then draws ReservationScreenKt.CheckInOutContent.
  */
 package app.navigation;
 
@@ -28,6 +29,10 @@
     public static final TableReservationDetailsDestination INSTANCE = new TableReservationDetailsDestination();
     public static final String routePattern = RememberHelper.createPattern("table_reservation_details_screen",
             "?reservationId={reservationId}&tableId={tableId}");
+
+    // Stands for an id the caller did not give. It is both the default declared in getArguments
+    // and the value argsFrom falls back to, so the two always agree.
+    private static final int NO_ID = -1;
 
     @Override
     public String getBaseRoute() {
@@ -58,15 +63,16 @@
         // One int type instance serves both arguments.
         com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType intType = com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE;
         reservationIdBuilder.setType(intType);
-        // -1 is the declared default. argsFrom still needs the value in the bundle.
-        reservationIdBuilder.setDefaultValue(-1);
+        // The default makes the parameter optional in a route. argsFrom applies the same value
+        // when the bundle lacks it.
+        reservationIdBuilder.setDefaultValue(NO_ID);
         androidx.navigation.NavArgument reservationId = reservationIdBuilder.build();
         namedArguments[0] = new NamedNavArgument("reservationId", reservationId);
         // tableId's builder comes from RememberHelper.newBuilder with the int type, instead of
         // being built and typed by hand as reservationId's is; its default is then set the same
         // way.
         androidx.navigation.NavArgumentBuilder tableIdBuilder = RememberHelper.newBuilder(intType);
-        tableIdBuilder.setDefaultValue(-1);
+        tableIdBuilder.setDefaultValue(NO_ID);
         androidx.navigation.NavArgument tableId = tableIdBuilder.build();
         namedArguments[1] = new NamedNavArgument("tableId", tableId);
         return ArraysKt.asList(namedArguments);
@@ -74,35 +80,24 @@
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        Integer obj = null;
-        if (bundle != null) {
-            Object obj2 = bundle.get("reservationId");
-            // An Integer is required; a value of another type counts as missing.
-            if (obj2 instanceof Integer) {
-                obj = (Integer) obj2;
-            }
+        // reservationId is read before tableId, so if both are unusable the error names
+        // reservationId.
+        return new TableReservationArgs(readId(bundle, "reservationId"), readId(bundle, "tableId"));
+    }
+
+    /**
+     * Reads one id from the Bundle. An absent id, or no Bundle at all, gives NO_ID. A key that is
+     * present must hold an Integer; null or a value of another type is an error.
+     */
+    private static int readId(Bundle bundle, String name) {
+        if (bundle == null || !bundle.containsKey(name)) {
+            return NO_ID;
         }
-        // reservationId is checked before tableId, so a bundle missing both reports reservationId.
-        if (obj != null) {
-            int intValue = obj.intValue();
-            Integer tableId;
-            if (bundle != null) {
-                Object obj3 = bundle.get("tableId");
-                if (obj3 instanceof Integer) {
-                    tableId = (Integer) obj3;
-                } else {
-                    tableId = null;
-                }
-            } else {
-                tableId = null;
-            }
-            if (tableId != null) {
-                return new TableReservationArgs(intValue, tableId.intValue());
-            }
-            // Thrown only when tableId is absent from the Bundle or is not an Integer.
-            throw new RuntimeException("'tableId' argument is not mandatory and not nullable but was not present!");
+        Object value = bundle.get(name);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
         }
-        throw new RuntimeException("'reservationId' argument is not mandatory and not nullable but was not present!");
+        throw new RuntimeException("'" + name + "' argument is not mandatory and not nullable but was not present!");
     }
 
     @Override
@@ -133,6 +128,8 @@
     }
 
     /**
+     * Both ids are always written into the route, even when one of them is -1. A caller that knows
+     * only one id can use createReservationRoute or createTableRoute instead.
      * Each int is turned to text with toString. For createRoute(12, 3) the pieces passed on are
      * "table_reservation_details_screen?reservationId=", "12", "&tableId=" and "3".
      */
@@ -143,4 +140,22 @@
         return com.ramcosta.composedestinations.spec.DirectionKt.Direction(RememberHelper.concatRoute("table_reservation_details_screen?reservationId=", str, "&tableId=",
                 obj2 != null ? obj2 : "%02null%03"));
     }
+
+    /**
+     * Opens the screen for a reservation whose table is not known. tableId is left out of the
+     * route and so takes its default. createReservationRoute(12) gives
+     * "table_reservation_details_screen?reservationId=12".
+     */
+    public final com.ramcosta.composedestinations.spec.Direction createReservationRoute(int reservationId) {
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("table_reservation_details_screen?reservationId=" + reservationId);
+    }
+
+    /**
+     * Opens the screen for a table whose reservation is not known. reservationId is left out of
+     * the route and so takes its default. createTableRoute(3) gives
+     * "table_reservation_details_screen?tableId=3".
+     */
+    public final com.ramcosta.composedestinations.spec.Direction createTableRoute(int tableId) {
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("table_reservation_details_screen?tableId=" + tableId);
+    }
 }
